Each of the filter's six seek bars has a fixed place in the list the adapter shows, but that place is only implied by the order in which the list is built. A caller that knows a slider's position cannot get the matching seek bar back, cannot replace it, and cannot find where a given seek bar sits, without relying on a copy of that hidden order. Please make the six positions part of the filter's own definition, with reading, replacing and locating a seek bar by position. The list the adapter receives must keep its present order and contents.

The representation holds six seek bars in separate fields: theshold, sat, hue, thickness, LA and alpha. getSeekbarRepList builds a fresh ArrayList each time it is called and adds them in a fixed order that does not follow the field order: alpha, theshold, thickness, hue, LA, sat. The adapter probably shows sliders in that list order, since it takes its list from this method. The order is therefore part of the contract with the UI, but it exists only as a sequence of add calls inside the method body.

Because of that, anything that works with slider positions has to either call getSeekbarRepList and index into the copy, or keep its own copy of the mapping. Indexing into the copy works for reading, but it builds a new list every time. For replacing it is a trap: setting an element of the returned list changes nothing in the representation, because the list is a fresh copy. The only way to replace the seek bar at position 2 is to know that position 2 is thickness and call setThickness, which duplicates the order somewhere else. The reverse question, which position a given seek bar holds, has no answer short of scanning the copy.

What I want is for the filter to name each position once, as public int constants for alpha, threshold, thickness, hue, LA and sat at 0 through 5, plus a count of 6. One method, getSeekbar(int), maps a position to its field. getSeekbarRepList is then rebuilt as a loop over the positions that calls getSeekbar, so the order lives in one place. A matching setSeekbar(int, SeekBarRepresentation) assigns the field for a position, and getSeekbarPosition(SeekBarRepresentation) returns the position of a given seek bar.

I choose a switch over the constants instead of keeping the six seek bars in an array field. An array would make indexing trivial, but the class exposes six named getters and setters, and ImageFilterSlapdash reads the seek bars through getThickness, getAlpha, getLA, getSat, getHue and getTheshold. Moving the storage into an array would mean rewriting all twelve accessors for no gain to those callers. With the switch, the fields and named accessors stay exactly as they are, and the positional methods are just a second view of the same fields. A replacement through setSeekbar is immediately visible through the named getter, and the reverse holds too.

The constants are plain static final ints with literal values, so they are compile-time constants and can serve as case labels. I keep the threshold constant spelled normally even though the field is theshold. The constant is new public vocabulary, and the misspelling belongs to the existing accessor names, which I leave alone because other code calls getTheshold.

The list has to come out exactly as before. The new loop runs position from 0 while it is below SEEKBAR_COUNT, so it covers 0 through 5. getSeekbar returns alpha for 0, theshold for 1, thickness for 2, hue for 3, LA for 4 and sat for 5, which is the old add order. The list is still a new ArrayList. I give it an initial capacity of SEEKBAR_COUNT, which does not change its contents. A null field still ends up as a null element at its position, just as the old add calls did. The adapter's call therefore gets the same list it gets now.

For a position outside 0 to 5, getSeekbar and setSeekbar throw IndexOutOfBoundsException with the message "Invalid seek bar position: " followed by the position. That matches the kind of failure a caller sees today when calling get(6) on the returned list, so code that moves from list indexing to getSeekbar keeps the same exception type. Silently returning null or ignoring a bad set would hide a mismatch between the UI and the filter, and here that is worse than failing loudly.

getSeekbarPosition compares by identity, not by equals. The seek bar objects are the filter's own settings, and the adapter most likely holds the same instances it got from the list. I do not want two different seek bars that happen to have equal values to be confused with each other. When the same instance is stored in two fields, the lower position wins, because the loop returns at the first match. When the seek bar is not part of this filter, the result is -1.

One edge case needs a decision: passing null. If some field is null, a plain identity scan would report that field's position for a null argument. That is meaningless, since null does not identify a slider. So getSeekbarPosition returns -1 for null before scanning. setSeekbar, on the other hand, accepts null just as the named setters do. I am not adding a restriction there that setAlpha and the others do not have.

Some examples. Today, getSeekbarRepList().get(2) gives the thickness seek bar, and get(6) throws from the list. After the change, getSeekbar(2) gives the same thickness object, and getSeekbar(6) throws IndexOutOfBoundsException with "Invalid seek bar position: 6". Take a filter whose hue field holds object H. Today, finding H's slot means building the list and scanning it by hand. After the change, getSeekbarPosition(H) returns 3. Today, getSeekbarRepList().set(3, H2) leaves getHue() returning H. After the change, setSeekbar(3, H2) makes getHue() return H2, and the next getSeekbarRepList has H2 at index 3.

Comments need to match. The header comment currently says getSeekbarRepList returns the six seek bars "in its own order". That remains true but now undersells things, because the order is named by the position constants and there are positional accessors. I rewrite that sentence to say so. I also give each of the six named getters a one-line doc comment that links to its position constant. That way, someone reading getThickness sees that it is position 2 in the list, without having to look up the switch.

Nothing else in the class changes. The constructor still assigns all the fields and sets requiredBitmapsApply to 4 and requiredBitmapsSave to 3. The texture strings low, mid and high keep their package access and accessors. quality, gaussianR and sigma are untouched. The constructor call in the script object and the getter calls in the image filter compile and behave as before, because every existing public signature is kept.

A test should pin down several things. First, getSeekbarRepList returns six elements in the order alpha, theshold, thickness, hue, LA, sat, using distinct instances for each. Second, for every position from 0 to 5, getSeekbar returns the same object as the element at that index of the list. Third, setSeekbar at each position is visible through the matching named getter. Fourth, getSeekbarPosition returns the index for each instance, -1 for a foreign instance and -1 for null. Fifth, positions -1 and 6 throw IndexOutOfBoundsException from both getSeekbar and setSeekbar. Finally, a test with one null field should check that the list still contains null at that index, so the old behaviour of the list stays fixed.

@@ -3,7 +3,8 @@
  * three strings named low, mid and high, and quality, gaussianR and sigma values. All are set
  * through one constructor and can then be read or replaced with getters and setters. The
  * constructor sets the inherited counts to 4 and 3. getSeekbarRepList returns the six seek bars in
- * its own order.
+ * a fixed order whose positions are named by the SEEKBAR_* constants, so a seek bar can also be
+ * read, replaced or located by its position in that list.
  */
 package com.welvivia.filters.representation;
 
@@ -11,6 +12,20 @@
 import java.util.List;
 
 public class FilterRepresentationSlapdash extends FilterRepresentation {
+	 /**
+	  * Positions of the seek bars in the list returned by getSeekbarRepList. These are the
+	  * positions accepted by getSeekbar and setSeekbar and returned by getSeekbarPosition.
+	  */
+	 public static final int SEEKBAR_ALPHA = 0;
+	 public static final int SEEKBAR_THRESHOLD = 1;
+	 public static final int SEEKBAR_THICKNESS = 2;
+	 public static final int SEEKBAR_HUE = 3;
+	 public static final int SEEKBAR_LA = 4;
+	 public static final int SEEKBAR_SAT = 5;
+	 
+	 /** Number of seek bars this filter exposes. */
+	 public static final int SEEKBAR_COUNT = 6;
+	 
 	 private SeekBarRepresentation theshold;
 	 private SeekBarRepresentation sat;
 	 private SeekBarRepresentation hue;
@@ -57,16 +72,86 @@
 	    
 		@Override
 		public List<SeekBarRepresentation> getSeekbarRepList() {
-			List<SeekBarRepresentation> seekbarList =new ArrayList<SeekBarRepresentation>();
-			seekbarList.add(alpha);
-			seekbarList.add(theshold);
-			seekbarList.add(thickness);
-			seekbarList.add(hue);
-			seekbarList.add(LA);
-			seekbarList.add(sat);
+			List<SeekBarRepresentation> seekbarList =new ArrayList<SeekBarRepresentation>(SEEKBAR_COUNT);
+			for (int position = 0; position < SEEKBAR_COUNT; position++) {
+				seekbarList.add(getSeekbar(position));
+			}
 			return seekbarList ;
 		}
 
+		/**
+		 * Returns the seek bar at the given position of getSeekbarRepList.
+		 * 
+		 * @throws IndexOutOfBoundsException if position is not one of the SEEKBAR_* positions
+		 */
+		public SeekBarRepresentation getSeekbar(int position) {
+			switch (position) {
+			case SEEKBAR_ALPHA:
+				return alpha;
+			case SEEKBAR_THRESHOLD:
+				return theshold;
+			case SEEKBAR_THICKNESS:
+				return thickness;
+			case SEEKBAR_HUE:
+				return hue;
+			case SEEKBAR_LA:
+				return LA;
+			case SEEKBAR_SAT:
+				return sat;
+			default:
+				throw new IndexOutOfBoundsException("Invalid seek bar position: " + position);
+			}
+		}
+
+		/**
+		 * Replaces the seek bar at the given position of getSeekbarRepList. The change is seen by
+		 * the matching named getter as well.
+		 * 
+		 * @throws IndexOutOfBoundsException if position is not one of the SEEKBAR_* positions
+		 */
+		public void setSeekbar(int position, SeekBarRepresentation seekbar) {
+			switch (position) {
+			case SEEKBAR_ALPHA:
+				this.alpha = seekbar;
+				break;
+			case SEEKBAR_THRESHOLD:
+				this.theshold = seekbar;
+				break;
+			case SEEKBAR_THICKNESS:
+				this.thickness = seekbar;
+				break;
+			case SEEKBAR_HUE:
+				this.hue = seekbar;
+				break;
+			case SEEKBAR_LA:
+				this.LA = seekbar;
+				break;
+			case SEEKBAR_SAT:
+				this.sat = seekbar;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("Invalid seek bar position: " + position);
+			}
+		}
+
+		/**
+		 * Returns the position of the given seek bar in getSeekbarRepList, comparing by identity,
+		 * or -1 if it is null or not one of this filter's seek bars. If the same seek bar is held
+		 * at several positions, the lowest one is returned.
+		 */
+		public int getSeekbarPosition(SeekBarRepresentation seekbar) {
+			if (seekbar == null) {
+				return -1;
+			}
+			for (int position = 0; position < SEEKBAR_COUNT; position++) {
+				if (getSeekbar(position) == seekbar) {
+					return position;
+				}
+			}
+			return -1;
+		}
+
+		/** Seek bar at position {@link #SEEKBAR_THRESHOLD}. */
 		public SeekBarRepresentation getTheshold() {
 			return theshold;
 		}
@@ -75,6 +160,7 @@
 			this.theshold = theshold;
 		}
 
+		/** Seek bar at position {@link #SEEKBAR_SAT}. */
 		public SeekBarRepresentation getSat() {
 			return sat;
 		}
@@ -83,6 +169,7 @@
 			this.sat = sat;
 		}
 
+		/** Seek bar at position {@link #SEEKBAR_HUE}. */
 		public SeekBarRepresentation getHue() {
 			return hue;
 		}
@@ -91,6 +178,7 @@
 			this.hue = hue;
 		}
 
+		/** Seek bar at position {@link #SEEKBAR_THICKNESS}. */
 		public SeekBarRepresentation getThickness() {
 			return thickness;
 		}
@@ -99,6 +187,7 @@
 			this.thickness = thickness;
 		}
 
+		/** Seek bar at position {@link #SEEKBAR_LA}. */
 		public SeekBarRepresentation getLA() {
 			return LA;
 		}
@@ -107,6 +196,7 @@
 			this.LA = LA;
 		}
 
+		/** Seek bar at position {@link #SEEKBAR_ALPHA}. */
 		public SeekBarRepresentation getAlpha() {
 			return alpha;
 		}
